Each option in a radio list can show only its title, and that title is cut off with an ellipsis after two lines. A screen that needs to explain its options has no room for it: the explanation must be squeezed into the title or dropped.

Let callers give any option a short secondary text below its title, both for a single radio button and for a group. Its colour and line limit should be adjustable, with three lines as the default. Options with no such text, or only a blank one, must look as they do today.

The label that SimpleRadioButton draws is one Text holding the item title. It uses TextOverflow.Ellipsis and maxLines = 2, so whatever does not fit on two lines is lost to the reader. That is reasonable for a title, but the title is the only text an option can carry. RadioButtonGroup passes the element, the colors, fontWeight, iconSize and spacing down to each button, and none of these can add a second piece of text.

The need follows directly from that limit. A choice such as a contact method or a data-sharing level often requires a sentence of explanation. Today a caller can only append that sentence to the title, where it takes the title's weight and competes for the same two lines. Raising maxLines would not help much, because title and explanation would still be one undifferentiated block, and every existing long title would start to wrap differently.

I therefore add an optional supportingText to SimpleRadioButton and draw it as a second Text right after the title. The label slot of RadioButtonWithContent is a column, so the two texts stack without an extra layout. RadioButtonWithContent needs no new parameter, since it already accepts arbitrary label content and knows nothing about titles.

For the group, the question is where the text for each item comes from. A new property on RadioButtonItemState would be one answer, but that type is probably constructed in many places, and this need can be met without touching it. A function from item to nullable String fits better: it receives the same element that onSelect hands back, and its default returns null for every item. I prefer this to a map keyed by id because a caller can derive the text from the item directly and has no second collection to keep in step with items.

The supporting text always uses bodyFontScale2Regular, whatever fontWeight is. With a SemiBold or Bold title this separates the two texts visually. With the group's default of FontWeight.Normal, however, both would look the same, so I also make the color adjustable. In SimpleRadioButton the new color defaults to textColor, which means an explicit title color carries over, and so does the onDisabled1 fallback of a disabled button. RadioButtonGroup does not take a textColor, so there the default is chosen from enabled: onSurface1 when true, onDisabled1 when false. A caller that passes its own color to the group has to choose a disabled variant itself, and I state that in a comment.

The line limit becomes a parameter with a default of 3, with the same ellipsis behaviour as the title. An explanation may be longer than a title, but an unbounded one could push the other options off the screen. Text requires a positive maxLines, so a caller passing 0 probably gets an exception from the library. I leave that to Text instead of silently correcting the value.

Take an item with id "a" and title "Email", and suppose the caller wants to add "Replies within one day". Under the present lines the only way is a title like "Email. Replies within one day", drawn in one style and limited to two lines. Under the new lines the title stays "Email", and below it, with 2.dp of padding on top, a second Text tagged radio_button_supporting_text_a shows the explanation on up to three lines.

Now take an item with id "b" for which the lookup returns null. The isNullOrBlank check is true, so no second Text is composed and the label contains just the title, as it does now. The same holds for "" and for "   ". Treating blank as absent matters because a blank Text would still occupy a line and leave that option taller than its neighbours for no apparent reason. The check also lets the compiler treat supportingText as non-null inside the branch.

Existing calls keep compiling from source, because every new parameter has a default and comes after spacing, so positional arguments keep their meaning. The comment at the top of the file says that SimpleRadioButton shows the item title as the label, which becomes incomplete, so I extend it. The test tag for the second text follows the existing id-based pattern, which means items with the same id would share it.

A test should render a group in which one item has a supporting text, one returns null and one returns a blank string, and assert that only the first has a node with the supporting tag. Those lookups probably need the unmerged semantics tree, since selectable rows merge their descendants. It should also click on the supporting text and check that onSelect receives that item once. A last case should disable the group and confirm that the default supporting color is onDisabled1.

@@ -1,9 +1,11 @@
 /*
  * Draws lists of single-choice options in three layers. RadioButtonGroup renders one
  * SimpleRadioButton per item and passes the tapped item back through onSelect. SimpleRadioButton
- * chooses a text style and shows the item title as the label. RadioButtonWithContent makes the
- * whole row the click target and draws the radio circle beside that label. The disabled colors
- * come from LocalAgentforceTheme.
+ * chooses a text style and shows the item title as the label. It can also show a supporting text
+ * below the title, which RadioButtonGroup looks up for each item. RadioButtonWithContent makes the
+ * whole row the click target and draws the radio circle beside that label. Its label slot is a
+ * column, so the title and the supporting text stack without a layout of their own. The disabled
+ * colors come from LocalAgentforceTheme.
  */
 @file:JvmName("RadioButtonCommonKt")
 
@@ -112,6 +114,12 @@
   },
   iconSize: Dp,
   spacing: Dp,
+  // Drawn below the title. Null or blank text draws nothing, so the label is the title alone.
+  supportingText: String? = null,
+  // Follows textColor by default, so a disabled button also gets a disabled supporting text.
+  supportingTextColor: Color = textColor,
+  // Must be positive. Longer text ends in an ellipsis, as the title does.
+  supportingTextMaxLines: Int = 3,
 ) {
   // The gap between the circle and the label is fixed at 8.dp here, and spacing becomes the row
   // padding.
@@ -144,6 +152,20 @@
       maxLines = 2,
       style = bodyStyle.copy(color = textColor),
     )
+    // A blank text would still take up a line, so it is treated like a missing one.
+    if (!supportingText.isNullOrBlank()) {
+      // The supporting text keeps the regular style whatever fontWeight is, so that a SemiBold or
+      // Bold title stands out from it.
+      Text(
+        text = supportingText,
+        modifier = Modifier
+          .padding(top = 2.dp)
+          .withTestTag("radio_button_supporting_text_${item.id}"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = supportingTextMaxLines,
+        style = typography.bodyFontScale2Regular.copy(color = supportingTextColor),
+      )
+    }
   }
 }
 
@@ -159,6 +181,17 @@
   fontWeight: FontWeight = FontWeight.Normal,
   iconSize: Dp,
   spacing: Dp = 15.dp,
+  // Called for each item. An item for which it returns null or blank text shows only its title.
+  supportingText: (RadioButtonItemState) -> String? = { null },
+  // The default depends on enabled. A caller that passes its own color must also choose the color
+  // for the disabled state.
+  supportingTextColor: Color = if (enabled) {
+    LocalAgentforceTheme.current.getColors().onSurface1
+  } else {
+    LocalAgentforceTheme.current.getColors().onDisabled1
+  },
+  // Applies to every item in the group.
+  supportingTextMaxLines: Int = 3,
 ) {
   Column(modifier = modifier) {
     for (element in items) {
@@ -174,6 +207,9 @@
         fontWeight = fontWeight,
         iconSize = iconSize,
         spacing = spacing,
+        supportingText = supportingText(element),
+        supportingTextColor = supportingTextColor,
+        supportingTextMaxLines = supportingTextMaxLines,
       )
     }
   }
